The numeric limits of the QoS profile template, such as the 10 to 255 allowed for queueDepth, can only be used while the template's metadata is being registered. Code that needs the same limits has to type them again, and the copies can drift until a template and its profiles disagree. Other code should be able to ask, by field name, for the lowest and highest value the template declares for each rate field and for dot1PTag. Asking about a field without a numeric range should fail clearly. The registered metadata must stay as it is.

The comment at the top already names the weakness: the fields repeat the ranges of QosProfileMetadata, and a range changed in one place and not in the other lets the template and its instances disagree. The cause is where the numbers live. rates, minima and maxima are local arrays inside the registration method, and the bounds of dot1PTag are bare literals assigned straight to the field. Once the method returns, the only trace of them is in the FieldMetadata objects it has built.

So any code that wants the bound for queueDepth has two choices today. It can dig through the registered metadata, which probably requires the repository to be filled first, or it can write 10 and 255 again. The second is easier, and it is exactly how copies drift. What I want is a direct question with a direct answer: given a field name, what are the lowest and highest values this template declares?

I move the three arrays to the class as RATES, RATE_MINIMA and RATE_MAXIMA, and give the dot1PTag name and bounds constants of their own. Two public static methods, getMinValue and getMaxValue, answer by field name, and both go through one private lookup. Registration reads the same constants, so the getters and the registered fields cannot part ways. That matters most here: a second table kept beside the existing literals would add one more copy to a problem that consists of copies.

The obvious shortcut is to make the arrays public. I decide against it because a final array still has writable elements, so any caller could change a limit for the whole process, possibly before registration runs. It would also make each caller find the right index for itself. Long return values avoid both, and they match the element type the loop already assigns to minValue and maxValue. I also keep dot1PTag out of RATES. Its field is created separately, after the loop, and putting it in the array would either register it earlier or force the loop to stop one short, which is easy to break when a rate is added.

Some values make this concrete. Today the loop gives queueDepth a minValue of 10 and a maxValue of 255, and nothing outside the method can ask for them from this class. Afterwards the loop still assigns 10 and 255, while getMinValue("queueDepth") returns 10 and getMaxValue("queueDepth") returns 255. For dot1PTag the field still gets 0 and 7, and the getters return 0 and 7. For maxRFUsagePerAP the answers are 1 and 100, and for each of the four data rates they are 0 and 60000.

A name without a numeric range needs a decision. Returning 0 would be wrong, because 0 is a genuine minimum for the data rates and for dot1PTag, so a misspelled name would look like a valid answer. I throw IllegalArgumentException with the requested name in the message. The comparison is made from the known name's side, so a null argument ends in the same exception instead of a NullPointerException. wiredProtocol is refused as well: it is described by an enumeration, and a minimum and maximum would say less about it than its list of values does. The comment at the top says that the enums have no getter, so nobody expects one.

Registration itself must not shift. MetadataRepository calls addMetadataToRepository with its map, and that signature stays. The loop runs over the same six names in the same order, dot1PTag still comes after it, and the map entry is still stored under QosProfileTemplate. The requirement that the minima and maxima be at least as long as the list of names still holds, so that remark moves to the class with the arrays. The remark about rateObjects stays at the loop, since it explains the loop.

This does not remove the duplication in QosProfileMetadata by itself. That class still has to be switched to the getters in its own right, and whether its numbers agree with these today has to be checked before anyone does so. What this gives is a place to read from, usable without a registered repository because the constants are set when the class is initialised.

A test should pin both getters for all seven fields against literal numbers, so that an accidental edit to a bound is noticed. It should also register into an empty map and confirm that an entry appears under QosProfileTemplate, ideally comparing each numeric field's minValue and maxValue with what the getters return. Finally, it should check that wiredProtocol, a misspelled name and null each raise IllegalArgumentException from both getters.

@@ -3,7 +3,8 @@
  * settings, keyed by templateName. A TemplateAssociationMetadata links it to the QosProfile class.
  * Its fields repeat the names, ranges and enums of QosProfileMetadata but carry no device
  * attributes, so a range edited in one file and not the other lets the template and its instances
- * disagree.
+ * disagree. getMinValue and getMaxValue hand out the numeric ranges by field name, so other code can
+ * read them here instead of typing them again. The enums have no such getter.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -18,6 +19,18 @@
  * instances are QosProfile rows.
  */
 public class QosProfileTemplateMetadata {
+
+    // The numeric ranges of the template. RATE_MINIMA and RATE_MAXIMA run parallel to RATES and
+    // must be at least as long. The arrays stay private because a caller could overwrite the
+    // elements of a public one; getMinValue and getMaxValue give the values out.
+    private static final String[] RATES = { "avgDataRate", "burstDataRate", "avgRealTimeDataRate",
+            "burstRealTimeDataRate", "maxRFUsagePerAP", "queueDepth" };
+    private static final long[] RATE_MINIMA = { 0, 0, 0, 0, 1, 10 };
+    private static final long[] RATE_MAXIMA = { 60000, 60000, 60000, 60000, 100, 255 };
+
+    private static final String DOT1P_TAG = "dot1PTag";
+    private static final long DOT1P_TAG_MIN = 0;
+    private static final long DOT1P_TAG_MAX = 7;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -48,18 +61,13 @@
         cm.addFieldMetadata(fm);
 
         // Unlike the loop in QosProfileMetadata, this one needs no rateObjects array because it
-        // builds no MIB attribute names. minima and maxima must still be at least as long as
-        // rates.
-        String[] rates = { "avgDataRate", "burstDataRate", "avgRealTimeDataRate", "burstRealTimeDataRate",
-                "maxRFUsagePerAP", "queueDepth" };
-        long[] minima = { 0, 0, 0, 0, 1, 10 };
-        long[] maxima = { 60000, 60000, 60000, 60000, 100, 255 };
-        for (int i = 0; i < rates.length; i++) {
-            fm = new FieldMetadata(rates[i]);
+        // builds no MIB attribute names.
+        for (int i = 0; i < RATES.length; i++) {
+            fm = new FieldMetadata(RATES[i]);
             fm.fieldType = 1;
             fm.checkRange = true;
-            fm.minValue = minima[i];
-            fm.maxValue = maxima[i];
+            fm.minValue = RATE_MINIMA[i];
+            fm.maxValue = RATE_MAXIMA[i];
             fm.fieldAccessPolicy = 2;
             cm.addFieldMetadata(fm);
         }
@@ -74,14 +82,43 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("dot1PTag");
+        fm = new FieldMetadata(DOT1P_TAG);
         fm.fieldType = 1;
         fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 7;
+        fm.minValue = DOT1P_TAG_MIN;
+        fm.maxValue = DOT1P_TAG_MAX;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("QosProfileTemplate", cm);
     }
+
+    /**
+     * Returns the lowest value declared for a numeric field of the template. Throws
+     * IllegalArgumentException for a field without a numeric range, such as wiredProtocol.
+     */
+    public static long getMinValue(String fieldName) {
+        return findRange(fieldName)[0];
+    }
+
+    /**
+     * Returns the highest value declared for a numeric field of the template. Throws
+     * IllegalArgumentException for a field without a numeric range, such as wiredProtocol.
+     */
+    public static long getMaxValue(String fieldName) {
+        return findRange(fieldName)[1];
+    }
+
+    // Returns the minimum and the maximum of the field, in that order.
+    private static long[] findRange(String fieldName) {
+        if (DOT1P_TAG.equals(fieldName)) {
+            return new long[] { DOT1P_TAG_MIN, DOT1P_TAG_MAX };
+        }
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i].equals(fieldName)) {
+                return new long[] { RATE_MINIMA[i], RATE_MAXIMA[i] };
+            }
+        }
+        throw new IllegalArgumentException("No numeric range for field " + fieldName);
+    }
 }
